The contract-relation object doubles as the query carrier for settlement-to-contract links, but its filter fields are thin. It offers ranges only for create time and payable amount, and a list only for settlement order ids. Callers cannot ask for links across several contracts, contract types or suppliers at once, or for links whose settle amount or remaining unpaid amount falls in a range. They need several queries or post-filtering instead. The object should carry these criteria in the same style as the existing ones, so a mapper can filter on them in one query.

This class holds the columns of one link between a settlement order and a contract. Beside those columns it already carries several fields that are clearly query criteria rather than stored values. These are createTimeStart and createTimeEnd, toPayAmountStart and toPayAmountEnd, the fscOrderIds list and the orderBy sort string. The pattern is established: a column that needs range filtering gets a pair with Start and End suffixes, and a key that needs set filtering gets a plural List field next to the single one.

The gap is that this pattern stops short of the columns a settlement screen most plausibly filters on. For contracts there is only contractId, contractNo and contractType as single values. For suppliers there is only supplierId. For amounts, only the payable amount has bounds. A caller who wants every link for contracts 12 and 15 must set contractId to 12, query, set it to 15 and query again. A caller who wants links whose settleAmt lies between 1000 and 5000 can only set settleAmt itself. The mapper probably treats that as an equality match, so it returns rows of exactly 1000 and nothing else. The same holds for the remaining unpaid amount in residualPayAmount and its local-currency twin residualPayAmountLocal. Those are exactly the figures a "what is still open" view would bound.

I add the missing criteria as plain fields, following the existing naming so that nothing new has to be learned. For sets I add contractIds as List<Long> after fscOrderIds, and contractNos as List<String> with it. I add contractTypes as List<Integer> directly under contractType, and supplierIds as List<Long> under supplierId. For ranges I add settleAmtStart and settleAmtEnd under reducedAmt, near settleAmt. At the end I add residualPayAmountStart, residualPayAmountEnd, residualPayAmountLocalStart and residualPayAmountLocalEnd. Each gets the short Chinese label comment that sits on createTimeStart and toPayAmountStart, for example 结算金额start. That keeps the file uniform.

The class itself suggests other routes, and I reject them. One is to overload the existing single-value fields, for instance treating a contractNo with commas as a list. That would change the meaning of a field that callers already set and mappers already read, so it is off the table. Another is to put the new criteria into ext1 to ext3. Those look like stored extension columns, not query slots. Reusing them would mix record data with filter data and probably clash with whatever is persisted there today. A separate query object would be cleaner in the abstract. But this class already mixes criteria and columns, and every mapper that accepts it would need a second parameter type. Staying with the pattern the file already uses is the least disruptive choice.

All new fields are reference types that default to null. An existing caller never sets them, so its object looks exactly as before apart from extra null properties. Nothing it relies on changes: field names, types and the single-value semantics stay as they are. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null when read. The comment on serialVersionUID already states this condition.

Lombok @Data generates accessors for the new fields, such as getContractIds and setSettleAmtStart. It also folds them into equals, hashCode and toString. That is how the existing criteria fields behave already, so two otherwise equal objects that differ only in a filter list are unequal, as they are today for fscOrderIds. The comment on settleAmt about scale-sensitive BigDecimal equality now applies to the new bound fields too. It stays true as written, because it speaks of BigDecimal fields in general. The class header describes the extra members as "start and end bounds, an id list and a sort string". That becomes inaccurate with several id lists, a number list and a type list, so I rewrite it to list what the criteria now cover.

Edge cases belong mostly to the consumer. An empty list should probably be treated like null, meaning no filter, rather than producing an empty IN clause. Whether bounds are inclusive should match whatever the mapper does for toPayAmountStart and toPayAmountEnd today; that still has to be checked. A Start greater than End simply matches nothing, and I do not try to guard that here. These are plain data holders, and the existing ranges carry no guards either. The local-currency residual bounds are independent of the plain ones. A caller may set either pair or both.

Other code has to follow for the fields to take effect. The mapper statements that take this object as a query parameter probably need matching conditions: an IN over contract_id, contract_no, contract_type and supplier_id when the lists are non-empty, and greater-or-equal and less-or-equal comparisons on settle_amt, residual_pay_amount and residual_pay_amount_local when the bounds are non-null. Until those conditions exist, setting the new fields is harmless but has no effect. The existing calls keep working because they never set them.

A test should pin down several things. It should check that a fresh instance has all new fields null. It should check that setting contractIds to 12 and 15 reads back the same list. Two instances with identical record columns but different settleAmtStart values must compare unequal, consistent with the other criteria. At the mapper level, a query with contractIds 12 and 15 should return the links of both contracts in one call. A query with settleAmtStart 1000 and settleAmtEnd 5000 should return a 3000 row and exclude a 6000 row. A query with only single-value fields set should return exactly what it returns today.

For a concrete before-and-after, take links on contract 12 with settleAmt 800, contract 12 with 3000, and contract 15 with 4500. Today, finding open links in the 1000 to 5000 band across both contracts takes two queries, one per contractId, and a filter in code that keeps 3000 and 4500. With the new criteria, and once the mapper honours them, a single object with contractIds 12 and 15 and settle bounds of 1000 and 5000 describes exactly those two rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking a settlement order to a contract, with its amounts, cash-flow and
- * business classification, plus start and end bounds, an id list and a sort string kept beside the
- * record's own columns; Lombok @Data generates accessors, equals, hashCode and toString over every
+ * business classification, plus query criteria kept beside the record's own columns: start and end
+ * bounds on create time, payable amount, settle amount and residual amount in both currencies,
+ * lists of settlement order ids, contract ids, contract numbers, contract types and supplier ids,
+ * and a sort string; Lombok @Data generates accessors, equals, hashCode and toString over every
  * field.
  */
 package com.zenronix.fsc.po;
@@ -38,12 +40,27 @@
     private Integer contractType;
 
     /**
+     * 合同类型集合
+     */
+    private List<Integer> contractTypes;
+
+    /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which counts scale,
      * so amounts of 1.0 and 1.00 make two otherwise equal objects unequal.
      */
     private BigDecimal settleAmt;
 
     private BigDecimal reducedAmt;
+
+    /**
+     * 结算金额start
+     */
+    private BigDecimal settleAmtStart;
+
+    /**
+     * 结算金额end
+     */
+    private BigDecimal settleAmtEnd;
 
     /**
      * The generated getters and setters pass the stored Date reference through, so changing a
@@ -96,6 +113,14 @@
      */
     private List<Long> fscOrderIds;
     /**
+     * 合同id集合
+     */
+    private List<Long> contractIds;
+    /**
+     * 合同编号集合
+     */
+    private List<String> contractNos;
+    /**
      * 订单id
      */
     private Long orderId;
@@ -151,6 +176,10 @@
     /* 单据业务类型名称 */
     private String bizTypeName;
     private Long supplierId;
+    /**
+     * 供应商id集合
+     */
+    private List<Long> supplierIds;
     private String supplierName;
     private Long payeeId;
     private BigDecimal inPayPaidAmount;
@@ -163,5 +192,21 @@
     private BigDecimal havePayPaidAmountLocal;
     private BigDecimal residualPayAmount;
     private BigDecimal residualPayAmountLocal;
+    /**
+     * 剩余应付金额start
+     */
+    private BigDecimal residualPayAmountStart;
+    /**
+     * 剩余应付金额end
+     */
+    private BigDecimal residualPayAmountEnd;
+    /**
+     * 入账本币剩余应付金额start
+     */
+    private BigDecimal residualPayAmountLocalStart;
+    /**
+     * 入账本币剩余应付金额end
+     */
+    private BigDecimal residualPayAmountLocalEnd;
 
 }
